The category video list is the one video screen with no backend-down coverage. The other three tests each repeat a call with the backend unreachable and expect a failure toast, but nothing checks what the list does when a sort switch, a keyword search or its first load cannot reach the server. It should show the same "获取数据失败" toast as the category tabs. Rows already on screen should stay rather than being wiped or reshuffled. A list opened while the backend is down should stay empty. These cases should be pinned down like the other screens' failure paths.

The header of the class says that three of the four tests repeat one call with the backend down and expect a failure toast. The test that drives VideoListMsgActivity, categoryVideosSortSearchAndPaging, is the exception. It checks the happy paths of loading, sorting, searching and paging, and its only toast check is "暂无数据" for a keyword that matches nothing. The other screens get a withBackendDown block: the tabs screen expects "获取数据失败" and the player path expects the msg_network string. The category list has nothing of the kind, even though it makes the most separate requests of any screen. It reloads on start, on each sort control and on each keyword.

Whether a failing request shows a toast is only half of what matters on this screen. The other half is whether the rows already shown survive. A list that clears itself, or reorders its rows, because a sort switch failed would be a visible regression that no toast check catches. So the new checks should compare the list's texts before and after the failed call, not just wait for the toast.

That comparison would repeat at two points in the test: after the sort switch and after the search. I want one private helper that takes the RecyclerView and the action. It snapshots texts(rv), runs the action inside withBackendDown, waits for "获取数据失败", and asserts that texts(rv) equals the snapshot once the backend is back. Writing the same six lines twice inline would hide the intent. A helper next to category and play fits the way the class already wraps small repeated steps. It needs java.util.List for the snapshot. texts is compared against Arrays.asList of strings elsewhere in the file, so I take it as returning List<String>.

I use the "获取数据失败" text and not msg_network. The list screen loads data the way the tabs screen does, and the tabs screen's failure check uses that text. msg_network belongs to the play and link paths, which fetch a single video. This is an assumption about the app that the test now pins down. If the list screen actually reuses msg_network, the first run of the test shows it at once.

For the sort case, the check sits right after the "hottest first" wait. At that point rv holds two rows, and the first title is 工业源普查对象和范围. Clicking text2 with the backend down should raise the toast. The snapshot should then still start with 工业源普查对象和范围 rather than 产排污系数法核算, and it should still have two rows. Today nothing asserts this. Under the new check, a screen that emptied the adapter on failure would turn the six-element text list into an empty one and fail the equality.

For the search case, the check sits after the "hit" wait, when the single row is 产排污系数法核算. Entering "工业源" with the backend down must toast and leave that one row. It must not show the other video, and it must not leave the list empty. The next step already types "无此视频" with the backend up, so the keyword left behind by the failed search does no harm. That step replaces the box's content and still expects "暂无数据".

The sort state after a failed click is an edge case. The app may mark text2 as selected before the request fails, so the screen's idea of the current order could differ from the rows shown. The following steps do not depend on it. The search narrows to one row, and the paging part opens a fresh activity. I therefore only assert on what is visible: the rows. That is also what a user would notice.

The third case is a cold start. After pageThrough, the test opens VideoListMsgActivity for v-ind-base inside withBackendDown. It waits for the toast and asserts that rows of its grid is 0. This mirrors the tabs test, which starts VideoListActivity with the backend down. It also adds the empty-list check, because a screen that showed stale or placeholder rows on a failed first load would be wrong too. Putting it at the end keeps the earlier flow and its expected seeded order untouched.

The class header comment becomes false once this test also has backend-down checks, so I reword it. Every test now repeats calls with the backend down and expects a failure toast. On the category list, the rows already shown must also survive the failure. No existing assertion is loosened or removed. The exact six-text list, the two sort waits, the one-row hit, the "暂无数据" toast and the paging through 11 rows all stay as they are.

The helper takes a Runnable, so both actions can be passed as lambdas. The click's boolean result is simply discarded, and enter is a plain call. Only this test file changes, and no name that other code might use is touched. What a test run should pin down is this: each of the three failure paths shows "获取数据失败", the visible rows are identical before and after a failed sort or search, and a failed first load leaves zero rows.

@@ -2,9 +2,9 @@
  * Drives the video screens and the WebView link handler against the backend: the category tabs and
  * grid, one category's list with sorting, search and paging, playback from the list and from a
  * home tile, and the video: and quesion: link schemes. Each test starts activities, waits for
- * lists that fill later, then checks texts and the intents the app opens. Three of the four tests
- * also repeat one call with the backend down and expect a failure toast. Expected counts and
- * titles follow the seeded backend data.
+ * lists that fill later, then checks texts and the intents the app opens. Every test also repeats
+ * calls with the backend down and expects a failure toast; on the category list the rows already
+ * shown must also survive the failure. Expected counts and titles follow the seeded backend data.
  */
 package com.cydadex.inspec;
 
@@ -45,6 +45,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
@@ -90,10 +91,16 @@
         waitUntil("newest first", () -> texts(rv).get(0).equals("产排污系数法核算"));
         a.findViewById(R.id.text3).performClick();
         waitUntil("hottest first", () -> texts(rv).get(0).equals("工业源普查对象和范围"));
+        // A sort switch that cannot reach the backend raises the failure toast and keeps the
+        // hottest-first rows already on screen.
+        failsKeepingRows(rv, () -> a.findViewById(R.id.text2).performClick());
         // A keyword matching one title leaves one row, while one that matches nothing must raise
         // the empty-data toast.
         enter(a.findViewById(R.id.et_earch), "系数");
         waitUntil("hit", () -> rows(rv) == 1 && texts(rv).contains("产排污系数法核算"));
+        // A search that cannot reach the backend leaves the previous hit in place instead of
+        // showing the other video or an empty list.
+        failsKeepingRows(rv, () -> enter(a.findViewById(R.id.et_earch), "工业源"));
         enter(a.findViewById(R.id.et_earch), "无此视频");
         waitForToast("暂无数据");
         // Ten extra rows in v-app-input make the category longer than the 10-row first page, so
@@ -104,6 +111,12 @@
         RecyclerView all = inner(more.findViewById(R.id.id_gridview));
         waitUntil("first page", () -> rows(all) == 10);
         pageThrough(all, 11);
+        // A category list opened while the backend is down shows the failure toast and no rows.
+        withBackendDown(() -> {
+            VideoListMsgActivity down = start(VideoListMsgActivity.class, category("v-ind-base"));
+            waitForToast("获取数据失败");
+            assertEquals(0, rows(inner(down.findViewById(R.id.id_gridview))));
+        });
     }
 
     @Test
@@ -184,6 +197,19 @@
     }
 
     /**
+     * Runs the action with the backend down, waits for the list's failure toast, and then checks
+     * that the rows shown before the action are still shown, in the same order.
+     */
+    private void failsKeepingRows(RecyclerView rv, Runnable action) {
+        List<String> before = texts(rv);
+        withBackendDown(() -> {
+            action.run();
+            waitForToast("获取数据失败");
+        });
+        assertEquals(before, texts(rv));
+    }
+
+    /**
      * Clicks the row's play area, not the row itself, which is what opens the player.
      */
     private static void play(RecyclerView rv, int i) {
